A chat message whose row type was never assigned reports layout type 0 to the message list. That is neither the text layout nor the file layout, so the row has nothing to be drawn with. Text, voice, video and picture messages in that state should still appear in their proper layout. Messages that already carry a row type must keep it, and stored values must not change.

At present getItemType returns rowType and nothing else. rowType is a plain int, so a message built without setting it reports 0. The comment in the method says each value in use needs a layout registered in the adapter and gives 1 for text and 2 for file; 0 is neither. The adapter probably finds no layout for that key and fails when it inflates the row, though the exact failure depends on the library version. The cause is that an unassigned value is treated as if it were a real layout key. Messages are filled field by field in the sending code, so forgetting one field is an easy slip.

The message usually holds enough to answer the question anyway, because chatType says what the content is. I keep any non-zero rowType as the answer and consult chatType only when rowType is 0. Text then gives the text layout, and voice, video and image give the file layout. The isMediaType flag looks like a shorter route, but it is a boolean that defaults to false, so a picture whose flag was also forgotten would pass for text. chatType has no such trap, since its own unset value, 0, matches none of the cases.

I also considered giving rowType an initial value of 1, or storing the derived value back from the getter. The first would label every forgotten picture as text and would put a different number in the table. The second would make a read change an object that may later be saved. Deriving the answer on each call avoids both. The new constants are private compile-time values without a DatabaseField annotation, so they add no column. Private static fields do not enter the default serialization id either, which matters because the class is Serializable and declares no explicit id in its opening lines.

Take an image message with chatType 4 and rowType 0: it returns 0 today and will return 2. A text message with chatType 1 and rowType 0 goes from 0 to 1. A message with rowType 2 returns 2 before and after, whatever chatType holds. Chat types 5 and 6, and an unset chatType, still return 0 when rowType is 0. Only the text and file layouts are named here, and choosing one of them for other content would be a guess that could hide a missing assignment.

Tests should pin the four derived cases, an explicit rowType that disagrees with chatType, and the unmapped chat types staying at 0. They should also confirm that rowType is still 0 after the call. The numeric codes should be checked against the IMEnum values that callers assign, since the two have to agree. The file's opening comment says getItemType simply hands over rowType, so it needs to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message both as an ORMLite table row and as a RecyclerView item: getItemType
- * hands rowType to the multi-item adapter, which picks the row layout from it. The integer codes
+ * hands rowType, or a type derived from chatType while rowType is 0, to the multi-item adapter,
+ * which picks the row layout from it. The integer codes
  * in direction, chatType, msgType and msgStatus follow the value lists in their field comments.
  * Media messages also fill file path, size, duration, thumbnail and image dimensions. Serializable
  * lets a message be passed whole between components, and toString gives a multi-line dump for
@@ -20,6 +21,17 @@
 @DatabaseTable
 public class ChatMsg implements Serializable, MultiItemEntity {
 
+    /** rowType codes; 0 means that no layout type has been assigned  */
+    private static final int ROW_TYPE_UNSET = 0;
+    private static final int ROW_TYPE_TEXT = 1;
+    private static final int ROW_TYPE_FILE = 2;
+
+    /** chatType codes whose layout can be derived when rowType is unset  */
+    private static final int CHAT_TYPE_TEXT = 1;
+    private static final int CHAT_TYPE_VOICE = 2;
+    private static final int CHAT_TYPE_VIDEO = 3;
+    private static final int CHAT_TYPE_IMAGE = 4;
+
     /**
      * Local key that ORMLite generates on insert, separate from the message uuid; it is 0 until
      * the row is saved.
@@ -144,9 +156,23 @@
      */
     @Override
     public int getItemType() {
-        // rowType is returned unchanged, so each value in use needs a layout registered in the
-        // adapter, for example 1 for text and 2 for file as the rowType comment lists.
-        return rowType;
+        // An assigned rowType is returned unchanged, so each value in use needs a layout
+        // registered in the adapter, for example 1 for text and 2 for file as the rowType
+        // comment lists.
+        if (rowType != ROW_TYPE_UNSET) {
+            return rowType;
+        }
+        // No layout type was assigned: derive it from the content, without touching the field.
+        switch (chatType) {
+            case CHAT_TYPE_TEXT:
+                return ROW_TYPE_TEXT;
+            case CHAT_TYPE_VOICE:
+            case CHAT_TYPE_VIDEO:
+            case CHAT_TYPE_IMAGE:
+                return ROW_TYPE_FILE;
+            default:
+                return ROW_TYPE_UNSET;
+        }
     }
 
     /**
